The starting values of this call's inputs are spelled out in several places: the strings get theirs where they are declared, the object fields get theirs from setter calls in the no-argument constructor, and the all-fields constructor repeats every one of them in a conditional. Keeping these in step by hand is error-prone, and a missed one fails only at encoding. State each default once. Null arguments must still end up as empty values, and the encoded form must not change. Building an empty instance should also no longer run through setters that a subclass can override.

The class holds twelve inputs, and the question of what an input holds before anyone sets it is answered three different ways. The strings such as name and helpText start as "" in their declarations. The seven object fields, from control to objPropList, are declared bare and get their empty instances from setter calls in the no-argument constructor. The all-fields constructor then ignores both and writes every default out again, strings included, inside a conditional expression per field.

The cause is simply that the declarations only do half the job. Because an object field is null until some constructor body fills it, each constructor that does not read from a stream has to know the full list of empty values. Between them, the two constructors contain fourteen creations of empty objects for seven fields, and the all-fields one adds four more "" literals that the string declarations already provide.

That matters here more than in an ordinary value holder, because a missing default does not show up where the mistake is made. The comment on control says that encoding calls straight into the object and would throw NullPointerException on null. If someone adds an object input and remembers one constructor but not the other, the object builds happily and fails later, when it is written to the stream.

The setter calls in the no-argument constructor are an awkward idiom of their own. The class is not final, so a subclass that overrides setControl or setQuery would have its version run before its own fields are initialised. I know of no such subclass and there is probably none, but a constructor that only wants to put an empty object in a field has no reason to take that risk.

The simplest cure is to finish what the strings already do. Every object field gets its empty instance in its declaration, and from then on the declaration is the one place that states the default. The no-argument constructor has nothing left to do beyond calling the superclass. The all-fields constructor only has to say which arguments replace the default, so each conditional expression becomes a plain test that assigns a non-null argument and otherwise does nothing.

Java's initialisation order makes this safe. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. When the all-fields constructor reaches its first test, control is already an empty ArControlStruct6 and name is already "". Skipping an assignment therefore leaves a usable value behind and not a null, and I want a short comment there, since the reader otherwise has to recall that rule.

Take a call that passes null for control, null for name, 1 for enable and a real qualifier q for query. Today control becomes a new ArControlStruct6 through the conditional, name becomes "", enable is 1 and query is q itself. With the defaults in the declarations, the tests on control and name are false, so those fields keep the new ArControlStruct6 and the "" they were born with. Enable is assigned 1 without any test, and query is assigned q. The outcome is the same field by field.

The no-argument case works out the same way. Today it yields seven fresh empty objects, four empty strings and enable at 0. Afterwards the same seven objects come from the initializers, in the same order as the setter calls create them, and enable is still 0 because nothing assigns it. Each instance still gets its own objects, since these are instance initializers and not shared constants, so filling the actionList of one call cannot leak into another.

I considered having the no-argument constructor delegate to the all-fields one with a row of nulls. That would also remove one copy of the list, but a call with twelve positional arguments, most of them null, is hard to read, and the strings would still have their defaults in two places. I also considered a small helper that returns either the argument or a newly supplied object. It shortens the conditionals without reducing the number of places that know the defaults, which is the actual complaint.

The price of initializers is some short-lived garbage. When the all-fields constructor receives a real object for every part, the seven empty ones are created and dropped at once. The same happens in the decoding constructor, whose comment says that xdrDecode overwrites every field afterwards. These are probably small holders, and each object belongs to a remote call that costs far more, so I accept that in exchange for a single source of defaults.

The order of values on the stream is not involved. Neither encoding nor decoding has to change, because both deal with whatever the fields hold at that moment, and the fields hold equivalent values. Java serialization is not disturbed either: the class fixes its serialVersionUID explicitly, the field names and types stay as they are, and deserializing a Serializable class does not run its own initializers or constructors.

Several comments need to follow the code. The one on the no-argument constructor says that it hands out the instances, which stops being true. The one on the all-fields constructor speaks of replacing a null, where it will now leave the default standing. The decoding constructor mentions only string initializers, and the note on control credits the constructors with supplying it. I also want a line above the declarations saying that defaults belong there, so that the next object field gets one.

Some behaviour deliberately stays as loose as it is. Setting control to null after construction, by setter or by direct assignment, is still possible and still leads to a NullPointerException on encoding; the default covers only the starting state. Non-null arguments are still stored by reference, so later changes to them remain visible through this object. The only thing a subclass could notice is that an overridden setter is no longer called while an empty instance is being built.

A test should pin three things. An instance from the no-argument constructor has seven non-null object fields, four empty strings and enable at 0. An instance built with null for every reference argument and 0 for enable encodes to the same bytes as that one. An instance built with distinct non-null arguments returns those very references, which is worth checking for actionList and elseList in particular, because they share a type and a swapped assignment between them would compile without complaint.

@@ -21,18 +21,22 @@
 // Inputs from a client
 public class ArCreateEscalation7In extends ArRpcXdrIn implements XdrAble, Serializable {
 
+	// The defaults of the object and string inputs stand in these declarations and nowhere else.
+	// The constructors build on them, so a new object field needs its initializer here, or it
+	// stays null until someone sets it and xdrEncode fails.
+
 	/**
 	 * Must be non-null before xdrEncode, which calls control.xdrEncode directly and would throw
-	 * NullPointerException otherwise. Every constructor supplies one, but setControl and direct
-	 * assignment accept null.
-	 */
-	public ArControlStruct6 control;
+	 * NullPointerException otherwise. The initializer supplies an empty one, but setControl and
+	 * direct assignment accept null.
+	 */
+	public ArControlStruct6 control = new ArControlStruct6();
 
 	public String name = "";
 
-	public ArEscalationTmStruct escalationTm;
-
-	public ArWorkflowConnectStruct workflowConnect;
+	public ArEscalationTmStruct escalationTm = new ArEscalationTmStruct();
+
+	public ArWorkflowConnectStruct workflowConnect = new ArWorkflowConnectStruct();
 
 	/**
 	 * Nothing assigns a default, so the no-argument constructor leaves this at 0. It travels as a
@@ -40,11 +44,11 @@
 	 */
 	public int enable;
 
-	public ArQualifierStruct query;
-
-	public ArFilterActionList6 actionList;
-
-	public ArFilterActionList6 elseList;
+	public ArQualifierStruct query = new ArQualifierStruct();
+
+	public ArFilterActionList6 actionList = new ArFilterActionList6();
+
+	public ArFilterActionList6 elseList = new ArFilterActionList6();
 
 	public String helpText = "";
 
@@ -52,7 +56,7 @@
 
 	public String changeDiary = "";
 
-	public ArPropList objPropList;
+	public ArPropList objPropList = new ArPropList();
 
 	private static final long serialVersionUID = 4699842613067409733L;
 
@@ -154,47 +158,64 @@
 	}
 
 	/**
-	 * Gives every object-typed field a fresh empty instance so that a newly built object can go
-	 * straight to xdrEncode. The strings already start as "" from their initializers, and enable
-	 * stays 0.
+	 * Leaves every field at its starting value, which is a fresh empty instance for the object
+	 * types, "" for the strings and 0 for enable, so that a newly built object can go straight to
+	 * xdrEncode.
 	 */
 	public ArCreateEscalation7In() {
 		super();
-		this.setControl(new ArControlStruct6());
-		this.setEscalationTm(new ArEscalationTmStruct());
-		this.setWorkflowConnect(new ArWorkflowConnectStruct());
-		this.setQuery(new ArQualifierStruct());
-		this.setActionList(new ArFilterActionList6());
-		this.setElseList(new ArFilterActionList6());
-		this.setObjPropList(new ArPropList());
-	}
-
-	/**
-	 * A null argument is replaced with a new empty object or "", so a caller may pass null for
-	 * parts it does not set and still encode. Non-null arguments are stored by reference, not
-	 * copied, so later changes to them show through this object.
+	}
+
+	/**
+	 * A null argument leaves the new empty object or "" from the field's declaration in place, so
+	 * a caller may pass null for parts it does not set and still encode. Non-null arguments are
+	 * stored by reference, not copied, so later changes to them show through this object.
 	 */
 	public ArCreateEscalation7In(ArControlStruct6 control, String name, ArEscalationTmStruct escalationTm,
 			ArWorkflowConnectStruct workflowConnect, int enable, ArQualifierStruct query,
 			ArFilterActionList6 actionList, ArFilterActionList6 elseList, String helpText, String owner,
 			String changeDiary, ArPropList objPropList) {
 		super();
-		this.control = (control == null ? new ArControlStruct6() : control);
-		this.name = (name == null ? "" : name);
-		this.escalationTm = (escalationTm == null ? new ArEscalationTmStruct() : escalationTm);
-		this.workflowConnect = (workflowConnect == null ? new ArWorkflowConnectStruct() : workflowConnect);
+		// The field initializers have already run at this point, so a null argument needs no
+		// handling of its own.
+		if (control != null) {
+			this.control = control;
+		}
+		if (name != null) {
+			this.name = name;
+		}
+		if (escalationTm != null) {
+			this.escalationTm = escalationTm;
+		}
+		if (workflowConnect != null) {
+			this.workflowConnect = workflowConnect;
+		}
 		this.enable = enable;
-		this.query = (query == null ? new ArQualifierStruct() : query);
-		this.actionList = (actionList == null ? new ArFilterActionList6() : actionList);
-		this.elseList = (elseList == null ? new ArFilterActionList6() : elseList);
-		this.helpText = (helpText == null ? "" : helpText);
-		this.owner = (owner == null ? "" : owner);
-		this.changeDiary = (changeDiary == null ? "" : changeDiary);
-		this.objPropList = (objPropList == null ? new ArPropList() : objPropList);
-	}
-
-	/**
-	 * The string initializers run before this body, but xdrDecode then overwrites every field, so
+		if (query != null) {
+			this.query = query;
+		}
+		if (actionList != null) {
+			this.actionList = actionList;
+		}
+		if (elseList != null) {
+			this.elseList = elseList;
+		}
+		if (helpText != null) {
+			this.helpText = helpText;
+		}
+		if (owner != null) {
+			this.owner = owner;
+		}
+		if (changeDiary != null) {
+			this.changeDiary = changeDiary;
+		}
+		if (objPropList != null) {
+			this.objPropList = objPropList;
+		}
+	}
+
+	/**
+	 * The field initializers run before this body, but xdrDecode then overwrites every field, so
 	 * the result holds only what was read. If the stream is short or malformed, the exception
 	 * leaves the constructor and no instance is returned.
 	 */
